When a caller opens the identity card screen with RESULT_TYPE_PHOTO and asks for both faces ("4,5"), the screen closes after the first face and hands back one path; the second face is never shot. The caller has to launch the screen twice.

In photo mode a two-face request should take both faces in one visit. "filePath" must keep holding the first face's path, and the result should also carry "frontFilePath" and "backFilePath" for whichever faces were taken. Single-face requests otherwise behave as now, and album-only launches still return after one picture.

The screen has two result modes, and only one of them honours a request for both faces. The overview at the top of the class says that when img_type lists both faces, IDJsonObj collects the front fields first, onReload switches to the back face, and one message carries everything. That describes the H5 and OCR route. In photo mode the submit tap goes to returnImg, which builds a fresh Intent, puts photoFilePath under "filePath", sets RESULT_OK and finishes. It never looks at img_type.

The consequence is easy to follow with a value. Take RESULT_TYPE_PHOTO with img_type "4,5" and suppose the front photo is saved at /sd/7_4.jpg. Submitting it today gives the caller a result with filePath set to /sd/7_4.jpg and nothing else, and the screen is gone. The "5" in the request is accepted and then silently dropped. A caller wanting both pictures has to start the screen a second time and stitch the two results together itself.

What is missing is small: somewhere to keep the first path while the second face is shot, and a decision in returnImg about whether another face is still due. The rest of the machinery exists. onReload already takes the remaining image type, and currentImageType is documented as always being the first entry of the current img_type, so once img_type is shortened and passed to onReload the screen should be set up for the next face.

For the storage I want a counterpart to IDJsonObj. The obvious candidate is IDJsonObj itself, but it is the payload of the H5 message, and mixing activity result data into it would blur two separate outputs. Two string fields would work too, yet they would only be copied into an Intent at the end. Keeping the result Intent as a field, photoResult, and filling it one face at a time is the shortest form, and what has been gathered is exactly what the caller receives.

The existing "filePath" extra needs care because callers already read it. Today it holds the path of the first face submitted. If every pass wrote it, a "4,5" request would end with the back photo in it, so a caller that treats it as the front would quietly get the wrong picture. I therefore write it only when photoResult does not have it yet. The per-face extras go in on every pass, chosen by currentImageType. I name them frontFilePath and backFilePath so their meaning is plain, and expose all three keys as constants beside RESULT_TYPE.

With the new behaviour the same "4,5" request runs like this. Submitting the front stores /sd/7_4.jpg under filePath and frontFilePath; img_type has three characters, which is more than 2, so it becomes "5" and onReload takes over. Submitting the back, say /sd/7_5.jpg, leaves filePath alone and adds backFilePath. Now img_type has length 1, so the result is set and the screen finishes with three extras. A plain "4" request never enters the reload branch: it returns at once with filePath as before, plus frontFilePath holding the same value.

The order "5,4" falls out of the same code. The first pass records the back photo, substring(2) leaves "4", and the second pass records the front. filePath then holds the back photo, which matches what such a request returns today. The comment on img_type speaks only of the front face being done first and of dropping a leading "4,", so it would become too narrow, and I reword it to cover either order.

Album-only launches are the case where continuing would do harm. There is no camera preview to go back to, and onReload only finishes in that mode. Calling it after the first face would close the screen before setResult has run, and a caller that gets a path today would get nothing. So the reload branch also requires isSelectPhotoAction to be false, and an album-only "4,5" request still returns after one picture. Reopening the picker for the second face is tempting, but the first picture would probably stay on screen with the submit button live, and a failed pick could then let it be submitted again as the other face. I leave that out.

Leaving the screen between the two faces deserves a decision as well. I call setResult only when the last face is in, so a user who accepts the front and then backs out produces a cancelled result. Setting RESULT_OK after the first face would hand over a half-filled Intent that looks like success. A caller who asked for two faces should not have to guess whether the second is missing. Retakes need nothing special, since a path enters photoResult only on submit, and a rejected photo is never recorded.

One assumption should be checked: the two faces have to be saved under different file names, otherwise the back photo would overwrite the front one and both extras would point at the same file. The name probably includes the image type, since the OCR route already shoots both faces in sequence, but photo mode now depends on both files surviving until the caller reads them, so it is worth confirming.

On compatibility, the screen is started through an Intent by a message handler and built directly in a Robolectric test. Neither has to change, because no signature, request extra or existing key moves. The visible differences are the additional extras and the second pass for a two-face photo request. The dispatch in the click listener stays as it is; only its comment, which says the path is returned straight away, needs to mention the two-face case.

Tests should pin four things. "4,5" in photo mode must not finish after the first submit, and must end with filePath equal to frontFilePath and a different backFilePath. "4" must finish on the first submit with no backFilePath. Album-only mode with "4,5" must return RESULT_OK after one picture. Backing out after the first face must leave the result cancelled.

@@ -6,7 +6,9 @@
  * and retags the main button from capture to submit. A submit either returns the file path, sends
  * base64 data to H5, or uploads the photo for OCR and handles the reply in onOCRResult. When
  * img_type lists both faces, IDJsonObj collects the front fields first, onReload switches to the
- * back face, and postSendH5Message sends everything and finishes after one second.
+ * back face, and postSendH5Message sends everything and finishes after one second. In photo mode
+ * photoResult collects the file paths in the same way, and returnImg hands them to the caller once
+ * the last face is submitted.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -88,8 +90,8 @@
      */
     private String PATH;
     /**
-     * Path of the last saved watermarked photo, set by mHandler message 0. returnImg returns it,
-     * and uploadImg refuses to upload when it is empty.
+     * Path of the last saved watermarked photo, set by mHandler message 0. returnImg stores it in
+     * photoResult for the current face, and uploadImg refuses to upload when it is empty.
      */
     private String photoFilePath;
     /**
@@ -116,13 +118,22 @@
     private boolean isSelectPhotoAction;
 
     /**
-     * Values of the RESULT_TYPE intent extra: RESULT_TYPE_PHOTO returns the file path through
-     * setResult, and RESULT_TYPE_OCR, the default, routes to H5 or to upload.
+     * Values of the RESULT_TYPE intent extra: RESULT_TYPE_PHOTO returns the file path of each
+     * requested face through setResult, and RESULT_TYPE_OCR, the default, routes to H5 or to
+     * upload.
      */
     public static final int RESULT_TYPE_OCR = 0;
     public static final int RESULT_TYPE_PHOTO = 1;
     public static final String RESULT_TYPE = "result_type";
 
+    /**
+     * Extras of the RESULT_TYPE_PHOTO result. RESULT_FILE_PATH is always the first face that was
+     * shot; the other two are present only for the faces that were actually shot.
+     */
+    public static final String RESULT_FILE_PATH = "filePath";
+    public static final String RESULT_FRONT_FILE_PATH = "frontFilePath";
+    public static final String RESULT_BACK_FILE_PATH = "backFilePath";
+
     private int actionType = RESULT_TYPE_OCR;
 
     /**
@@ -131,6 +142,12 @@
      */
     private JSONObject IDJsonObj = new JSONObject();
     /**
+     * Counterpart of IDJsonObj for RESULT_TYPE_PHOTO: accumulates the saved paths across both
+     * shooting passes. returnImg passes it to setResult only after the last face, so leaving the
+     * screen between the faces gives the caller a cancelled result.
+     */
+    private Intent photoResult = new Intent();
+    /**
      * Face being shot, "4" or "5" per the codes noted in dispatchImageType; it is always the first
      * entry of the current img_type.
      */
@@ -147,8 +164,9 @@
      */
     protected static String base64Str;
     /**
-     * Comma list of faces still to shoot. After the front face is done, substring(2) drops the
-     * leading "4,", so "4,5" becomes "5".
+     * Comma list of faces still to shoot. When a face is done and another one follows,
+     * substring(2) drops the leading entry, so "4,5" becomes "5". In photo mode the reverse order
+     * works too, and "5,4" becomes "4".
      */
     protected static String img_type;
 
@@ -369,7 +387,8 @@
 				"tk.fxcstkkh.app.3.213", null);
 		    }
 
-		    // RESULT_TYPE_PHOTO 时将图片路径通过intent返回上一页面
+		    // RESULT_TYPE_PHOTO 时将图片路径通过intent返回上一页面,
+		    // 需要拍摄两面时先拍完另一面再返回
 		    if (actionType == RESULT_TYPE_PHOTO) {
 			returnImg();
 		    } else if (transformer.getIsAppUpload() == 0) {
@@ -507,12 +526,29 @@
 
     /**
      * 返回界面,将路径传递给上一界面
+     * 人像面和国徽面都需要拍摄时,先记录当前面的路径,拍完最后一面再返回
      */
     private void returnImg() {
-	Intent intent = new Intent();
-	// The caller receives the saved path under the "filePath" extra.
-	intent.putExtra("filePath", photoFilePath);
-	setResult(RESULT_OK, intent);
+	// "filePath" keeps the first face, so the second pass must not overwrite it.
+	if (!photoResult.hasExtra(RESULT_FILE_PATH)) {
+	    photoResult.putExtra(RESULT_FILE_PATH, photoFilePath);
+	}
+	if (currentImageType.equals("4")) {
+	    photoResult.putExtra(RESULT_FRONT_FILE_PATH, photoFilePath);
+	} else {
+	    photoResult.putExtra(RESULT_BACK_FILE_PATH, photoFilePath);
+	}
+
+	// An img_type longer than two characters, such as "4,5", still has another face to shoot.
+	// Album-only mode returns after one picture, because onReload only finishes there and the
+	// result would be lost.
+	if (!isSelectPhotoAction && img_type.length() > 2) {
+	    img_type = img_type.substring(2);
+	    onReload(img_type);
+	    return;
+	}
+
+	setResult(RESULT_OK, photoResult);
 	finish();
     }
 
